The host-app example waits for the ad screen to finish with no upper bound. If the screen never closes by itself, the run steps the clock forever instead of failing. It should fail with a clear message once the ad has clearly overrun its duration, and still tear the screen down.

After building the ad screen from the started intent, the run loops while `screen.get().isFinishing()` is false. Each round drains the executor and moves the main looper on by 100 ms. The loop has no exit other than the screen finishing. If the countdown is never scheduled, or the screen waits on something that never comes, the run never ends. The one behaviour this example exists to show, the screen closing on its own, then turns into a hang rather than a failure.

The limit can be derived from the ad itself rather than a fixed round count. The file already explains that duration 0 falls back to a 3 s default, so I take `Math.max(ad.creative.duration, 3)` seconds and add 10 s of slack. This covers both the default and the explicit duration while staying far below "forever". The elapsed time is measured the same way as the final printout, through `SystemClock.uptimeMillis() - shownAt`, so the failure message and the success message count time alike. Throwing an `AssertionError` makes the JUnit run fail with the elapsed time in the message.

Once the run can throw, the teardown after the loop must still happen. Otherwise a failing run leaves the screen undestroyed and never idles what destruction posts. I wrap the loop and the success printout in try, and move the pause/stop/destroy and the final idle into finally. The header comment says the run steps the clock until the screen finishes, so it needs to mention the limit too.

Take the ad as set up here, with duration 2. The limit is (max(2, 3) + 10) × 1000 = 13000 ms. Today a screen that never finishes keeps looping in 100 ms steps indefinitely. With the new lines, the check runs before each step. The first round that sees more than 13000 ms is the one at about 13100 ms, and it throws "ad screen still open after 13100 ms". A screen that finishes after about 2000 ms never reaches the check's threshold, so it prints the same message as now and is torn down in the same order.

@@ -2,8 +2,9 @@
  * Acts out the host app's side under Robolectric. It stores one image ad with its cached file,
  * points AdTracker at the optional reportUrl system property, and loads with a 60 s silence time
  * and a listener that prints each callback. It then builds the ad screen from the started intent
- * and steps the clock until the screen finishes by itself. Without -DreportUrl, AdTracker sends
- * nothing and the records stay stored.
+ * and steps the clock until the screen finishes by itself, failing the run if it is still open
+ * 10 s past the ad's duration. Without -DreportUrl, AdTracker sends nothing and the records stay
+ * stored.
  */
 package example;
 
@@ -87,15 +88,24 @@
         System.out.println("host was asked to start " + started.getComponent().getClassName());
         ActivityController<LauncherAdActivity> screen = Robolectric.buildActivity(LauncherAdActivity.class, started).setup();
         long shownAt = SystemClock.uptimeMillis();
-        // Each round lets the executor's queued work finish, then moves the main looper on by 100
-        // ms, so the printed time is counted in 100 ms steps.
-        while (!screen.get().isFinishing()) {
-            ExecutorHolder.executor.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The screen should close once the ad's duration (3 s when it is 0) has run; 10 s of
+        // slack on top keeps a screen that never closes from stepping the clock forever.
+        long limitMillis = (Math.max(ad.creative.duration, 3) + 10) * 1000L;
+        try {
+            // Each round lets the executor's queued work finish, then moves the main looper on by 100
+            // ms, so the printed time is counted in 100 ms steps.
+            while (!screen.get().isFinishing()) {
+                if (SystemClock.uptimeMillis() - shownAt > limitMillis) {
+                    throw new AssertionError("ad screen still open after " + (SystemClock.uptimeMillis() - shownAt) + " ms");
+                }
+                ExecutorHolder.executor.submit(() -> { }).get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            System.out.println("ad screen finished by itself after " + (SystemClock.uptimeMillis() - shownAt) + " ms");
+        } finally {
+            screen.pause().stop().destroy();
+            // Idling afterwards runs what destroying the screen posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("ad screen finished by itself after " + (SystemClock.uptimeMillis() - shownAt) + " ms");
-        screen.pause().stop().destroy();
-        // Idling afterwards runs what destroying the screen posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
